While a Facebook or Google sign-up is running, the sign-up screen only swaps that provider's button for a spinner. The tap areas stay live, so a user can start the same provider again, start the other one, or begin e-mail sign-up on top of it. While either provider is running, all three options should look unavailable and ignore taps, and they should come back once nothing is running. Hiding the Facebook option should count as the end of its attempt, and showing it again should give its button or its spinner, never both. A recreated view starts unlocked.

The screen has two pairs of callbacks for progress. For Facebook, showRetryDialog makes facebookButton and facebookButtonText invisible and shows the spinner, and showLoadingState reverses that. For Google, showFailure and showEmpty do the same with the Google views. The names are odd for what they do, but they override SignUpView, so they stay as they are.

The taps do not land on those buttons. The listeners sit on separate views, facebookClickArea, googleClickArea and emailClickArea, and none of the four progress callbacks touches any of them. So the spinner is purely decorative: the user sees that something is happening, yet every way of starting a sign-up still works. Two overlapping attempts are hard to reason about for the presenter and confusing for the user, who may end up on a screen belonging to the attempt they thought they had replaced.

Take a concrete run. The user taps Google, the presenter calls showFailure, and the Google button and text give way to the spinner. Now the user taps e-mail. Under the present lines emailClickArea is still enabled, so presenter.signUpWithEmail() runs while Google is still working. A second tap on the Google area likewise calls register() again.

What is missing is any memory of what is running. Each callback paints its own few views and forgets. To lock the options correctly I need to know whether any provider is running, and that cannot come from the last callback alone, because Facebook and Google report separately. I therefore keep a small set of running providers in the fragment and derive the availability of the options from it.

A single boolean would be shorter, but it gives the wrong answer when both attempts overlap. That can probably still happen, since there is a short gap between a tap and the presenter's progress callback. Suppose showRetryDialog and showFailure both arrive, and then showEmpty reports that Google is done. A boolean would unlock everything while Facebook is still working. With the set, {FACEBOOK, GOOGLE} becomes {FACEBOOK}, the options stay locked, and showLoadingState then empties the set and frees them.

I also consider marking a provider as running straight from the click listener, which would close that gap. I decide against it: if an interactor gives up before it reports any progress, nothing would ever release the lock. Tying the lock to the same callbacks that drive the spinner means the options are locked exactly as long as the user is told to wait, and the presenter's contract does not change.

For the lock itself I use isEnabled on the three click areas instead of a check inside each listener. A disabled view that is still clickable swallows the touch without calling its listener, so the tap does not fall through to whatever lies behind it, and accessibility services learn that the control is disabled. The listeners stay as they are. To make the state visible I lower the alpha of the Facebook and Google buttons and texts and of emailButton to 0.4, and put it back to 1 when nothing is running. The running provider's own button is invisible at that moment, so dimming it as well does no harm and spares a special case. Whether the e-mail label is a separate view that should be dimmed too still has to be checked against the layout.

Rendering splits in two for a reason. The button and spinner swap touches only the provider that the callback is about, just as today. If a Google report also refreshed the Facebook views, it could make a Facebook button visible that had been hidden on purpose. The availability part covers all three options, but it changes only enabled state and alpha, never visibility, so it is safe to run on every report.

The Facebook group needs care. showSuccess hides facebookAuthGroup once account data arrives, and it does nothing about the spinner. If the presenter does not follow it with showLoadingState, which I cannot rule out, a lock that only listens to the progress pair would leave Google and e-mail dead for good, with no spinner left to explain it. So showSuccess now also ends Facebook's turn. It does that before it hides the group, because ending the turn makes the button visible again, and the hide has to have the last word.

hideWelcome is the counterpart that shows the group again. Judging by its name, facebookAuthGroup probably controls the visibility of several member views at once, in which case showing it could bring up the button and the spinner together. Applying Facebook's recorded progress right after the group is shown settles that: with Facebook idle the button and text are visible and the spinner is hidden, and with Facebook running it is the other way round.

The set lives as long as the fragment, while the views do not. If the view is destroyed with {GOOGLE} recorded and the end of that attempt never reaches the next view, a stale entry would lock the options as soon as anything is rendered. I clear the set in onDestroyView, so a new view begins with nothing running. If the presenter's view state replays a progress callback after reattaching, that callback records the provider again and the lock returns with the spinner. Clearing touches no view, so it is safe after the super call.

Nothing changes for the code that creates the fragment or binds its presenter. SignUpFragment() still takes no arguments, and the binder still receives the same target type. The keyboard is still hidden in the four progress callbacks, and I keep that call there and out of the shared helper, because showSuccess does not hide the keyboard today and has no reason to start. The header comment describes the spinner swap but not the lock, so it has to mention the lock as well.

Running the first example through the new lines: showFailure records GOOGLE, the Google button and text become invisible and the spinner shows. The set is not empty, so all three click areas get isEnabled false and the five views get alpha 0.4. The tap on e-mail does nothing. When showEmpty arrives the set is empty, the Google button and text return, the spinner goes, the click areas are enabled and the alpha is 1 again.

A test should pin the behaviours that are easy to break later. After showFailure, a click on each of the three areas must not be possible, and after showEmpty it must be. With both providers running, ending one must keep the lock. After showRetryDialog and then showSuccess, Google and e-mail must be available without any further callback. After showRetryDialog, showSuccess and hideWelcome, the Facebook button must be visible and its spinner hidden. Finally, recreating the view in the middle of an attempt must give an unlocked screen until a progress callback arrives.

@@ -4,7 +4,8 @@
  * component. The fragment hands itself to the Google interactor in onCreate and to the Facebook
  * interactor on click, and it forwards activity results back to Facebook. The view callbacks swap
  * the Facebook and Google buttons with their progress spinners, open the no-email dialog, and set
- * the language flag image.
+ * the language flag image. While either provider is running, the Facebook, Google and e-mail
+ * options are all dimmed and ignore taps, so only one sign-up is started at a time.
  */
 package com.dratero.shop.auth.presentation.signup
 
@@ -45,6 +46,18 @@
     @InjectPresenter
     lateinit var presenter: SignUpPresenter
 
+    /**
+     * Sign-up providers that report progress on this screen and have a spinner of their own.
+     */
+    private enum class AuthProvider { FACEBOOK, GOOGLE }
+
+    /**
+     * Providers that are running according to the view callbacks. Both can be present, because each
+     * one reports its start and end separately. The set describes the current view only and is
+     * cleared together with it.
+     */
+    private val runningProviders = mutableSetOf<AuthProvider>()
+
     override val layoutId: Int = R.layout.fragment_sign_up
 
     override fun createBinding(view: View): SignUpBinding = SignUpBinding.bind(view)
@@ -64,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts unlocked; a progress callback that reaches it locks it again.
+        runningProviders.clear()
         activity.hideKeyboard()
     }
 
@@ -85,6 +100,8 @@
                 // Facebook registration gets this fragment, and its result comes back through
                 // onActivityResult below.
                 facebookClickArea.setOnClickListener { presenter.facebookAuthInteractor.register(this@SignUpFragment) }
+                // As with Facebook above and e-mail below, taps count only while no provider is
+                // running; renderAvailability switches the click areas.
                 googleButtonText.setText(R.string.sign_up_with_google)
                 googleClickArea.setOnClickListener { presenter.googleAuthInteractor.register() }
                 emailButton.show()
@@ -116,24 +133,17 @@
     override val analyticsScreen = AnalyticsScreen.Register
 
     override fun showEmpty() {
-        // Restores the Google button and text and hides its spinner, which undoes showFailure.
-        activity.hideKeyboard()
-        with(binding.authButtons) {
-            googleButton.show()
-            googleButtonText.show()
-            googleProgress.progressBar.hide()
-        }
+        // Ends Google's turn, which undoes showFailure. The options are freed unless Facebook is
+        // still running.
+        activity.hideKeyboard()
+        setRunning(AuthProvider.GOOGLE, false)
     }
 
     override fun showLoadingState() {
-        // Restores the Facebook button and text and hides its spinner, which undoes
-        // showRetryDialog.
-        activity.hideKeyboard()
-        with(binding.authButtons) {
-            facebookButton.show()
-            facebookButtonText.show()
-            facebookProgress.progressBar.hide()
-        }
+        // Ends Facebook's turn, which undoes showRetryDialog. The options are freed unless Google
+        // is still running.
+        activity.hideKeyboard()
+        setRunning(AuthProvider.FACEBOOK, false)
     }
 
     override fun showWelcome() {
@@ -149,34 +159,32 @@
             // Shows the Facebook group again; showSuccess hides it once Facebook account data
             // arrives.
             facebookAuthGroup.show()
+            // Showing the group may reveal the button and the spinner together, so the choice
+            // between them is applied once more.
+            renderProgress(AuthProvider.FACEBOOK)
         }
     }
 
     override fun showSuccess() {
         with(binding.authButtons) {
+            // A hidden Facebook option must not keep the others locked. Its turn ends before the
+            // group is hidden, because ending it makes the button visible.
+            setRunning(AuthProvider.FACEBOOK, false)
             facebookAuthGroup.hide()
         }
     }
 
     override fun showRetryDialog() {
         activity.hideKeyboard()
-        with(binding.authButtons) {
-            // Replaces the Facebook button and text with its spinner; showLoadingState reverses
-            // this.
-            facebookButton.makeInvisible()
-            facebookButtonText.makeInvisible()
-            facebookProgress.progressBar.show()
-        }
+        // Replaces the Facebook button and text with its spinner and locks all sign-up options;
+        // showLoadingState reverses this.
+        setRunning(AuthProvider.FACEBOOK, true)
     }
 
     override fun showFailure() {
         activity.hideKeyboard()
-        with(binding.authButtons) {
-            // Does the same swap for the Google button; showEmpty reverses it.
-            googleButton.makeInvisible()
-            googleButtonText.makeInvisible()
-            googleProgress.progressBar.show()
-        }
+        // Does the same for Google; showEmpty reverses it.
+        setRunning(AuthProvider.GOOGLE, true)
     }
 
     override fun showErrorResource(errorResourceId: Int) {
@@ -184,4 +192,62 @@
         // image.
         binding.toolbarBinding.languageImageView.setImageResource(errorResourceId)
     }
+
+    /**
+     * Records whether [provider] is running and brings the sign-up options in line with it.
+     */
+    private fun setRunning(provider: AuthProvider, running: Boolean) {
+        if (running) {
+            runningProviders.add(provider)
+        } else {
+            runningProviders.remove(provider)
+        }
+        renderProgress(provider)
+        renderAvailability()
+    }
+
+    /**
+     * Shows either the button and text of [provider] or its spinner. The views of the other
+     * provider are left alone, because they may be hidden on purpose.
+     */
+    private fun renderProgress(provider: AuthProvider) {
+        val running = provider in runningProviders
+        with(binding.authButtons) {
+            when (provider) {
+                AuthProvider.FACEBOOK ->
+                    swapWithSpinner(running, facebookProgress.progressBar, facebookButton, facebookButtonText)
+                AuthProvider.GOOGLE ->
+                    swapWithSpinner(running, googleProgress.progressBar, googleButton, googleButtonText)
+            }
+        }
+    }
+
+    private fun swapWithSpinner(running: Boolean, spinner: View, vararg content: View) {
+        if (running) {
+            content.forEach { it.makeInvisible() }
+            spinner.show()
+        } else {
+            content.forEach { it.show() }
+            spinner.hide()
+        }
+    }
+
+    /**
+     * Lets the sign-up options react to taps only while no provider is running, and dims them
+     * otherwise. Visibility is never changed here.
+     */
+    private fun renderAvailability() {
+        val available = runningProviders.isEmpty()
+        val optionAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        with(binding.authButtons) {
+            listOf<View>(facebookClickArea, googleClickArea, emailClickArea)
+                .forEach { it.isEnabled = available }
+            listOf<View>(facebookButton, facebookButtonText, googleButton, googleButtonText, emailButton)
+                .forEach { it.alpha = optionAlpha }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
